The subcategory slider adapter overrides getView and rebuilds by hand what the cursor adapter base class already provides. It checks for a recycled view itself, moves the shared cursor to the row, and keeps its own copy of the Context the base class already holds. This makes the row code longer and easier to break than it needs to be, and inflation is tangled with binding. Rows should be created and bound through the framework's own create/bind split. The visible result must stay exactly the same: the same layout setup, row text, click behaviour and alternating style.

The adapter extends SimpleCursorAdapter but overrides getView. That method holds the full recycling logic. When convertView is null it inflates container_16_layout through a LayoutInflater fetched with getSystemService, fills a ViewHolder, runs setupView.container_16_layout on the new view and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then calls getCursor().moveToPosition(position) and reads "_id" and "Name". It attaches a click listener that calls actionGoToCategory, and picks the row style with an if/else on position%2.

Most of that is what CursorAdapter already does. Its getView moves the cursor to the requested position. It calls newView only when there is nothing to recycle, then always calls bindView with the positioned cursor and the adapter's context. So the override repeats the base class's own control flow. It also calls getCursor() five times on the shared cursor, and it keeps a private Context field only so that inflation and the click listener can reach a context. Both newView and bindView receive one as a parameter.

I want newView to inflate the row, build the ViewHolder, apply the one-time base setup and set the tag. bindView will read the two columns from the cursor it is given, set the text, attach the listener and apply the alternating style. The context handed to both is the one the base constructor stored, which is the same object the field held. So the field and its assignment in the constructor can go. actionGoToCategory keeps its public signature and still receives the context explicitly, so nothing calling it changes.

One alternative is to keep getView and only tidy it: pull getCursor() into a local and fold the style if/else. That shortens the method, but it still duplicates the base class's recycling and positioning and still needs the extra field. Another is to pass real from/to arrays and let SimpleCursorAdapter bind the Name column itself. But the text view needs a click listener and the row needs a position-dependent style, so a plain column-to-view mapping is not enough. The adapter is built with empty from and to arrays, so overriding bindView drops no column mapping the base class would otherwise do.

The row position is no longer a parameter. bindView can take it from cursor.getPosition(), because the base getView has just moved the cursor there. The if/else collapses to one call, setSPLViewStyle(view, cursor.getPosition() % 2 != 0), which passes false for even rows and true for odd rows, as before. Take row 3, with _id 12 and Name "Sale". Today the cursor is moved to 3, the text becomes "Sale", and since 3%2 is 1 the else branch passes true. After the change the cursor arrives at position 3, the text is the same, and 3 % 2 != 0 is true. For row 0 the old branch passes false and the new expression is false as well. Tapping either row still calls actionGoToCategory with the row's own catSubId, captured as a final local per bind.

Inflation keeps the null root, so layout parameters behave as they do now. LayoutInflater.from(context) is just the shorter route to the same inflater service. The existing comments about one-time setup and per-bind listeners move with the code and are reworded so they talk about newView and bindView rather than a convertView check. The anonymous listener's onClick parameter named view shadows the bindView parameter just as it shadows the local in getView today, so that stays legal.

There is one behavioural edge. The base getView probably throws IllegalStateException when the cursor is invalid or cannot be moved. The current override would instead fail on getCursor() or read a wrong row. The slider builds the adapter with a live cursor, so normal use should not reach this, and a clear exception is better than a silent misbind.

A test should cover an even and an odd row with one recycled view. The text must match the Name column, the style flag must be false then true, and setupView.container_16_layout must run only once for that view. Tapping the recycled view's text must open the subcategory of the row it was last bound to.

@@ -27,45 +27,39 @@
 class ForumSliderCategoryAdapter extends SimpleCursorAdapter {
 
 	private SetupView setupView;
-	private Context context;
 
 	public ForumSliderCategoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flag, Activity act) {
 		super(context, layout, c, from, to, flag);
 		// SetupView is built from the Activity and applies the layout styling for each row.
 		setupView = new SetupView(act);
-		this.context = context;
 	}
     
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {		
-		View view = convertView;
-		ViewHolder holder;
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		//=== Inflate the View & Assign View to Holder
+		View view = LayoutInflater.from(context).inflate(R.layout.container_16_layout, null);
 
-		//=== Inflate the View & Assign View to Holder
-		if (convertView == null) {				
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.container_16_layout, null);
-			
-			holder = new ViewHolder();
-			holder.namaSubCat = (TextView)view.findViewById(R.id.nama_subCat);
-				
-			// Base layout setup runs only when a view is first inflated. Recycled views keep it
-			// and just take the new data.
-			setupView.container_16_layout(view);
-			view.setTag(holder);
+		ViewHolder holder = new ViewHolder();
+		holder.namaSubCat = (TextView)view.findViewById(R.id.nama_subCat);
 
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
-		
-		//=== Assign the ViewData to Holder
-		getCursor().moveToPosition(position);		
-		
-		final int catSubId = getCursor().getInt(getCursor().getColumnIndex("_id"));
-		String nama = getCursor().getString(getCursor().getColumnIndex("Name"));
+		// Base layout setup runs only when a view is first inflated. Recycled views skip newView
+		// and just take the new data in bindView.
+		setupView.container_16_layout(view);
+		view.setTag(holder);
+
+		return view;
+	}
+
+	@Override
+	public void bindView(View view, final Context context, Cursor cursor) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		//=== Assign the ViewData to Holder (cursor is already at this row's position)
+		final int catSubId = cursor.getInt(cursor.getColumnIndex("_id"));
+		String nama = cursor.getString(cursor.getColumnIndex("Name"));
 
 		holder.namaSubCat.setText(nama);
-		
+
 		// A new listener is attached on every bind so recycled views open the subcategory of their
 		// current row.
 		holder.namaSubCat.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +68,9 @@
 				actionGoToCategory(context, catSubId);
 			}
 		});
-		
-		// Alternate the View Style
-		if (position%2==0) {
-			setupView.setSPLViewStyle(view, false);
-		} else {
-			setupView.setSPLViewStyle(view, true);
-		}
-		
-		return view;
+
+		// Alternate the View Style: even rows false, odd rows true
+		setupView.setSPLViewStyle(view, cursor.getPosition() % 2 != 0);
 	}
 	
 	public void actionGoToCategory(Context context, int catSubId) {
